When a scale is open and someone stops to talk or think between answers, the screen dims and locks at the device's normal timeout, so they must wake the device and find their place again. While a scale is selected and its screen is in front, the display should stay on for ten minutes after the last touch, then go back to the device's own timeout so a forgotten tablet does not stay lit. With no scale selected, or once the screen is left, nothing should change from today. The title bar must behave exactly as it does now.

Today this activity reacts to a selection in one way: the listener posts updateTitle to the UI thread, and onResume calls the same method to catch up on anything that changed while it was paused. Nothing in that path asks the window to stay lit. Once the user stops touching the screen, the device's display timeout decides, whether a scale is open or not.

That suits a list one glances at, but not a scale that is being filled in. One of the scales in this program asks about pain intensity, so the answers probably come out of a conversation, with long gaps between taps. A display timeout of thirty seconds or a minute is shorter than many such gaps. The activity already knows the two facts that matter, whether a scale is selected and whether it is in front, so the behaviour belongs here.

The simplest approach would be to set FLAG_KEEP_SCREEN_ON in onCreate and forget it. I don't want that, because a tablet left on a table with a scale open would stay lit until the battery runs out, and it would also stay lit with nothing selected. A limit counted from the last interaction handles both the long pause and the abandoned device. I am settling on ten minutes: generous for a conversation, yet still a bound. A wake lock would need a permission and careful releasing, while the window flag needs neither.

The selection state comes from updateTitle, since it already fetches the SelectedScale and already runs on both occasions when the answer can change for this screen. I keep the result in a boolean there instead of calling getSelectedScale again on every touch, because I don't know how costly that lookup is and a touch handler is the wrong place to find out. All the decisions then sit in one method, refreshScreenHold: it drops any pending release, and either sets the flag and schedules a new release, or clears the flag at once.

Interactions arrive through onUserInteraction, which the framework calls for touches and keys dispatched to the activity. It restarts the ten minutes, and if the limit has already passed while the display is still lit, it takes the hold again. A window attribute update on each tap is a small cost. Touches inside a dialog go to the dialog's own window and so do not restart the period, and soft keyboard typing may not either. The hold already running continues behind them, so with ten minutes to spare I accept that.

The awkward case is ordering around pause. The listener uses runOnUiThread from a background queue, so a title update can be queued just before onPause and run just after it. Without a guard, that late call would set the flag and schedule a release on an activity that is no longer in front. Hence the resumed boolean: it goes true in onResume before updateTitle is called, and false in onPause before the hold is refreshed. A late update then still sets the title as it does now, but ends in the clearing branch. The order in onResume matters, because setting the boolean after updateTitle would leave the screen without a hold until the first touch.

Take a device with a thirty second timeout, a scale selected, and a last tap at time zero. Under the present lines the display goes off after about thirty seconds, so a question that takes two minutes to discuss ends on a dark screen. Under the new ones the flag is set and the release is due at 600000 milliseconds, so at two minutes the display is still on. A tap at that point moves the release to twelve minutes. If no tap comes, the flag is cleared at ten minutes and the device's own timeout takes over.

Now take the same device with no selection. getSelectedScale returns null, scaleSelected is false, and refreshScreenHold only clears a flag that was not set, so the display goes off as it does today. If the selection is dropped while the activity is in front and the listener is told of it, the same branch ends a running hold immediately instead of waiting out the ten minutes.

The activity is started with a plain intent that carries no extras, so this applies to every launch and no caller has to change. It is still worth checking that no fragment inside the layout sets the same window flag for its own purposes, because clearing it here would override that. I think it unlikely.

A test should pin the flag on the window's attributes: present after resume with a selection, absent without one, and absent after pause. With the main looper's clock advanced, it should still be set just short of ten minutes and gone at ten, and an interaction at two minutes should carry it past the original deadline. One more case should raise a selection whose UI work runs after onPause and check that the flag stays clear.

@@ -2,12 +2,16 @@
  * Shows the scale primary-detail layout and keeps the action bar title matched to the selected
  * scale. While the activity is resumed it listens for selection changes and registers itself with
  * the media gateway, and it undoes both in onPause. Activity results are passed on to that
- * gateway.
+ * gateway. While it is resumed with a scale selected, it also holds the screen on for a limited
+ * time after the last interaction.
  */
 package it.galnolix.android.osscart.scales;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,28 @@
         }
     };
 
+    /**
+     * How long the screen is held on after the last interaction, so that a device left with a
+     * scale open does not stay lit forever.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the screen back to the device's own timeout. Kept in a field so that a pending
+     * release can be cancelled.
+     */
+    private final Runnable releaseScreen = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    private boolean resumed = false;
+
+    /**
+     * Whether the last title update found a selected scale.
+     */
+    private boolean scaleSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the title update, which also starts the screen hold.
+        resumed = true;
+
         // Refreshed on resume, because the selection may have changed while the activity was
         // paused and not listening.
         updateTitle();
@@ -56,6 +85,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A title update still queued for the UI thread may run after this; with the flag down it
+        // does not hold the screen again.
+        resumed = false;
+        refreshScreenHold();
 
         //remove listener when activity is paused
         new ScaleSelectionUseCase().selectionEvent().remove(onScaleSelectedChanged);
@@ -74,8 +107,33 @@
             ((AndroidMediaGateway) ScaleContext.mediaGateway).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        refreshScreenHold();
+    }
+
+    /**
+     * Restarts the screen hold if the activity is resumed with a scale selected, and ends it
+     * otherwise.
+     */
+    private void refreshScreenHold() {
+        screenHoldHandler.removeCallbacks(releaseScreen);
+
+        if (resumed && scaleSelected) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+        }
+        else {
+            releaseScreen.run();
+        }
+    }
+
     private void updateTitle() {
         SelectedScale selectedScale = new ScaleSelectionUseCase().getSelectedScale();
+
+        scaleSelected = selectedScale != null;
+        refreshScreenHold();
 
         // With no selection, a placeholder title is shown and the subtitle is cleared.
         if ( selectedScale == null) {
